Related options on the image request builder do not combine predictably. A background set first as a drawable and then as a resource id leaves both in place, while the placeholder, retry and failure images keep only the latest choice. Lifting the width limit and then the height limit silently restores the width limit, and asking for one axis after lifting both narrows the request again.

The background should follow the same last-choice-wins rule as the other images, and lifted limits should add up in any order. Shared helpers and screens both configure one builder, so call order should not lose or contradict options.

The builder collects options through chained calls, and several of those options are really two spellings of one choice. A placeholder is either a drawable or a resource id, and so are the retry and failure images; the color filter is either a literal color or a color resource. For these, each setter assigns its own field and then writes null into the counterpart. The rule is sound, but it exists only as a line that every setter has to remember.

The background pair is where that line is missing. backgroundImageDrawable stores the drawable and returns, backgroundImageResId stores the id and returns, and neither touches the other field. After both have run, the builder carries two backgrounds and no record of which came last. Whatever reads them later has to prefer one by a fixed order, so the caller's last word probably loses in one of the two directions.

A concrete case makes it plain. With a drawable d and an id 42, calling backgroundImageDrawable(d) and then backgroundImageResId(42) leaves backgroundImageDrawable equal to d and backgroundImageResId equal to 42. The same sequence on the placeholder ends with a null drawable and the id 42. After the change the background ends the same way as the placeholder: the id is 42 and the drawable is null. In the reverse order the drawable stays and the id is null.

The smallest repair would be two more null assignments in the background setters. I don't want to stop there, because the omission is exactly what hand-written clearing invites, and the next pair would be open to it again. I prefer to put the rule where the values are stored. A small private generic class, ResourceOrValue, holds a resource id and a literal value, and setting either one to something non-null clears the other. The placeholder, failure, retry, background and color filter pairs each get an instance.

The existing internal properties have to keep their names and types, since the code that turns the builder into a request probably reads them one by one. They become accessors over the shared source, still declared as var, so a read or an assignment elsewhere in the module compiles as before. The public setters keep their signatures, parameter defaults and return values. Callers obtain a builder from functions such as with(fragment), and the legacy view adapter works on one too, so I don't want any of them to need a change.

Null needs care in that class. If assigning null to one side also cleared the other, code that copies both properties across could erase a good value: the id 42 goes in, then a null drawable follows and wipes it. So a null assignment clears only its own side. That condition also ends the mutual calls between the two setters, because the nested assignment always passes null and goes no further.

There is one difference for direct writes. Today, assigning a non-null drawable straight to an internal property leaves the id beside it, and afterwards it removes the id. That is the rule I want on every path, but it still has to be checked that nothing else in the module fills both halves of a pair on purpose. I think that is unlikely, given that the public setters already forbid it for every pair except the background.

The test for presence is null, not zero. A literal color of 0 is a legitimate transparent color and must replace an earlier color resource, which the current filter setter already does. The same reading means that backgroundImageResId(0) after a drawable drops the drawable. A caller who uses 0 to mean no background would notice that, but placeholderImageResId(0) treats an earlier drawable the same way today, so the background merely joins the existing convention.

The scale types stay as ordinary fields outside the shared class. The background has none, and the color filter has a mode instead, so a scale type inside the class would be dead weight for two of the five pairs. The present behaviour, where omitting the scale type stores null over an earlier one, also stays: the assignments remain in the setters, and I state the effect in their documentation, since it is easy to miss.

The size limits suffer from the opposite mistake. Width and height are independent wishes, yet they share limitOption, and each noLimit call overwrites it. Starting from NO_LIMIT_DISABLE, noLimitWidth() followed by noLimitHeight() ends at NO_LIMIT_HEIGHT, so the width is limited again although the caller asked for the contrary. noLimitSize() followed by noLimitWidth() ends at NO_LIMIT_WIDTH and gives the height its limit back.

With the change, both sequences end at NO_LIMIT_SIZE. A private helper looks at the current flag: if nothing has been lifted, or only the same axis has, the result is that axis; in any other state the result is both. A single noLimitWidth() therefore still yields NO_LIMIT_WIDTH, and repeating it changes nothing. noLimitSize() keeps its plain assignment, because it is already the widest state.

I considered replacing limitOption with two booleans, which would model the axes more directly. The flag is an internal property with named constants, though, and other code probably compares it against them, so I would have to derive the old value anyway. Deciding the next flag from the current one gives the same outcome with less state. Nobody can return to a limited axis through these calls, but no call offers that today as a deliberate act either; it only happens as a side effect of overwriting.

Several comments describe the old mechanics and would become false. The opening description lists which pairs clear their counterpart and omits the background, the note on limitOption says that the calls overwrite one another, and the color filter note credits the setters with the clearing. I reword all of these and give the paired setters short documentation, so that someone choosing between a drawable and an id learns which one survives.

Tests should pin each pair in both orders, checking that the later source is present and the earlier one is null, with the background as the case that fails today. A color of 0 after a color resource deserves its own check, as does assigning null to one internal property while the other holds a value. For the limits I would cover each axis alone, each axis repeated, both axes in either order, and noLimitSize() before and after a single axis. A placeholder set with a scale type and then again without one should end with a null scale type, which guards the behaviour I mean to leave alone.

@@ -2,7 +2,8 @@
  * Collects display and loading options for one image through chained setters, each of which stores
  * a field and returns the same builder, then hands them to the loader once through into. Setters
  * that come in pairs (color and color resource, or drawable and resource id for the placeholder,
- * retry and failure images) clear their counterpart, so the source set last is the one kept. The
+ * background, retry and failure images) write to one shared source, which keeps only what was set
+ * last. noLimitWidth and noLimitHeight add up instead of replacing each other. The
  * animation-related setters turn on dontAnimate's opposite by calling enableAnimate. into allows
  * only one submission and needs the image library to be initialized. It lets StaticImageView2
  * holders adapt the builder, merges the global gray mode into saturation and uri, and checks the
@@ -66,10 +67,35 @@
          */
         const val NO_LIMIT_DISABLE = -1
     }
-    /**
-     * Holds a single flag, so the noLimit calls overwrite one another: noLimitWidth followed by
-     * noLimitHeight leaves only the height unlimited, and noLimitSize is the one call that lifts
-     * both limits.
+
+    /**
+     * The source of one image or color: either a resource id or a literal value, never both.
+     * Setting one of them to a non-null value clears the other, so the source set last is the one
+     * kept. Setting one of them to null clears only that one and leaves the other in place.
+     */
+    private class ResourceOrValue<T : Any> {
+
+        var resId: Int? = null
+            set(newResId) {
+                field = newResId
+                if (newResId != null) {
+                    value = null
+                }
+            }
+
+        var value: T? = null
+            set(newValue) {
+                field = newValue
+                if (newValue != null) {
+                    resId = null
+                }
+            }
+    }
+
+    /**
+     * Holds a single flag for both axes. The noLimit calls only ever widen it: noLimitWidth and
+     * noLimitHeight together, in any order, give the same value as noLimitSize, and a single-axis
+     * call after noLimitSize changes nothing.
      */
     internal var limitOption = NO_LIMIT_DISABLE
 
@@ -88,11 +114,20 @@
     internal var actualImageFocusPoint: PointF? = null
 
     /**
-     * Only one of the color and the color resource id is non-null after either filter setter runs,
-     * because each setter clears the other; the mode is shared by both.
-     */
-    internal var actualImageColorFilterColor: Int? = null
-    internal var actualImageColorFilterColorId: Int? = null
+     * At most one of the color and the color resource id is non-null, because both are kept in the
+     * same source; the mode is shared by both.
+     */
+    private val actualImageColorFilterSource = ResourceOrValue<Int>()
+    internal var actualImageColorFilterColor: Int?
+        get() = actualImageColorFilterSource.value
+        set(color) {
+            actualImageColorFilterSource.value = color
+        }
+    internal var actualImageColorFilterColorId: Int?
+        get() = actualImageColorFilterSource.resId
+        set(resId) {
+            actualImageColorFilterSource.resId = resId
+        }
     internal var actualImageColorFilterMode: PorterDuff.Mode? = null
 
     internal var lowResImageRequest: LowResImageRequest? = null
@@ -128,25 +163,65 @@
     @Deprecated("for legacy mode now")
     internal var thumbnailUrlTransformStrategy: ThumbnailUrlTransformStrategy? = null
 
-    internal var failureImageResId: Int? = null
+    /**
+     * The failure, placeholder, background and retry images each keep their resource id and their
+     * drawable in one source, so at most one of the two is non-null for each image.
+     */
+    private val failureImageSource = ResourceOrValue<Drawable>()
+    internal var failureImageResId: Int?
+        get() = failureImageSource.resId
+        set(resId) {
+            failureImageSource.resId = resId
+        }
+    internal var failureImageDrawable: Drawable?
+        get() = failureImageSource.value
+        set(drawable) {
+            failureImageSource.value = drawable
+        }
     internal var failureImageScaleType: ScaleType? = null
-    internal var failureImageDrawable: Drawable? = null
-
-    internal var placeholderImageResId: Int? = null
+
+    private val placeholderImageSource = ResourceOrValue<Drawable>()
+    internal var placeholderImageResId: Int?
+        get() = placeholderImageSource.resId
+        set(resId) {
+            placeholderImageSource.resId = resId
+        }
+    internal var placeholderImageDrawable: Drawable?
+        get() = placeholderImageSource.value
+        set(drawable) {
+            placeholderImageSource.value = drawable
+        }
     internal var placeholderScaleType: ScaleType? = null
-    internal var placeholderImageDrawable: Drawable? = null
-
-    internal var backgroundImageResId: Int? = null
-    internal var backgroundImageDrawable: Drawable? = null
+
+    private val backgroundImageSource = ResourceOrValue<Drawable>()
+    internal var backgroundImageResId: Int?
+        get() = backgroundImageSource.resId
+        set(resId) {
+            backgroundImageSource.resId = resId
+        }
+    internal var backgroundImageDrawable: Drawable?
+        get() = backgroundImageSource.value
+        set(drawable) {
+            backgroundImageSource.value = drawable
+        }
 
     /**
      * Defaults to an EmptyDrawable rather than null, so this field is never null.
      */
     internal var overlayImageDrawable: Drawable = EmptyDrawable()
 
-    internal var retryImageResId: Int? = null
+    private val retryImageSource = ResourceOrValue<Drawable>()
+    internal var retryImageResId: Int?
+        get() = retryImageSource.resId
+        set(resId) {
+            retryImageSource.resId = resId
+        }
+    internal var retryImageDrawable: Drawable?
+        get() = retryImageSource.value
+        set(drawable) {
+            retryImageSource.value = drawable
+        }
     internal var retryImageScaleType: ScaleType? = null
-    internal var retryImageDrawable: Drawable? = null
 
     internal var roundingParams: RoundingParams? = null
 
@@ -188,8 +263,6 @@
     fun actualImageColorFilter(@ColorInt color: Int, porterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP): ImageRequestBuilder {
         actualImageColorFilterColor = color
         actualImageColorFilterMode = porterDuffMode
-        // Clears the resource id so that only the literal color remains as the filter source.
-        actualImageColorFilterColorId = null
         return this
     }
 
@@ -201,7 +274,6 @@
     fun actualImageColorFilterById(@ColorRes color: Int, porterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP): ImageRequestBuilder {
         actualImageColorFilterColorId = color
         actualImageColorFilterMode = porterDuffMode
-        actualImageColorFilterColor = null
         return this
     }
 
@@ -215,31 +287,39 @@
         return this
     }
 
+    /**
+     * Replaces a placeholder set earlier, whether it was a drawable or a resource id.
+     * @param scaleType always stored, so passing none resets an earlier scale type to null
+     */
     @JvmOverloads
     fun placeholderImageDrawable(drawable: Drawable, scaleType: ScaleType? = null): ImageRequestBuilder {
         placeholderImageDrawable = drawable
         placeholderScaleType = scaleType
-        // The scale type is always stored, so passing none resets a scale type set by an earlier
-        // call to null.
-        placeholderImageResId = null
-        return this
-    }
-
+        return this
+    }
+
+    /**
+     * Replaces a placeholder set earlier, whether it was a drawable or a resource id.
+     * @param scaleType always stored, so passing none resets an earlier scale type to null
+     */
     @JvmOverloads
     fun placeholderImageResId(res: Int, scaleType: ScaleType? = null): ImageRequestBuilder {
-        // Choosing a resource id drops any placeholder drawable, and the reverse holds in
-        // placeholderImageDrawable.
         placeholderImageResId = res
         placeholderScaleType = scaleType
-        placeholderImageDrawable = null
-        return this
-    }
-
+        return this
+    }
+
+    /**
+     * Replaces a background set earlier, whether it was a drawable or a resource id.
+     */
     fun backgroundImageDrawable(drawable: Drawable): ImageRequestBuilder {
         backgroundImageDrawable = drawable
         return this
     }
 
+    /**
+     * Replaces a background set earlier, whether it was a drawable or a resource id.
+     */
     fun backgroundImageResId(res: Int): ImageRequestBuilder {
         backgroundImageResId = res
         return this
@@ -255,37 +335,47 @@
         return this
     }
 
+    /**
+     * Replaces a retry image set earlier, whether it was a drawable or a resource id.
+     * @param scaleType always stored, so passing none resets an earlier scale type to null
+     */
     @JvmOverloads
     fun retryImageDrawable(drawable: Drawable, scaleType: ScaleType? = null): ImageRequestBuilder {
         retryImageDrawable = drawable
         retryImageScaleType = scaleType
-        retryImageResId = null
-        return this
-    }
-
+        return this
+    }
+
+    /**
+     * Replaces a retry image set earlier, whether it was a drawable or a resource id.
+     * @param scaleType always stored, so passing none resets an earlier scale type to null
+     */
     @JvmOverloads
     fun retryImageResId(res: Int, scaleType: ScaleType? = null): ImageRequestBuilder {
-        // Follows the same rule as the placeholder: the resource id and the drawable exclude each
-        // other, and the scale type is overwritten on every call.
         retryImageResId = res
         retryImageScaleType = scaleType
-        retryImageDrawable = null
-        return this
-    }
-
+        return this
+    }
+
+    /**
+     * Replaces a failure image set earlier, whether it was a drawable or a resource id.
+     * @param scaleType always stored, so passing none resets an earlier scale type to null
+     */
     @JvmOverloads
     fun failureImageDrawable(drawable: Drawable, scaleType: ScaleType? = null): ImageRequestBuilder {
         failureImageDrawable = drawable
         failureImageScaleType = scaleType
-        failureImageResId = null
-        return this
-    }
-
+        return this
+    }
+
+    /**
+     * Replaces a failure image set earlier, whether it was a drawable or a resource id.
+     * @param scaleType always stored, so passing none resets an earlier scale type to null
+     */
     @JvmOverloads
     fun failureImageResId(res: Int, scaleType: ScaleType? = null): ImageRequestBuilder {
         failureImageResId = res
         failureImageScaleType = scaleType
-        failureImageDrawable = null
         return this
     }
 
@@ -295,19 +385,40 @@
         return this
     }
 
+    /**
+     * Lifts the width limit; a height limit lifted earlier stays lifted.
+     */
     fun noLimitWidth(): ImageRequestBuilder {
-        limitOption = NO_LIMIT_WIDTH
-        return this
-    }
-
+        limitOption = limitOptionWithout(NO_LIMIT_WIDTH)
+        return this
+    }
+
+    /**
+     * Lifts the height limit; a width limit lifted earlier stays lifted.
+     */
     fun noLimitHeight(): ImageRequestBuilder {
-        limitOption = NO_LIMIT_HEIGHT
-        return this
-    }
-
+        limitOption = limitOptionWithout(NO_LIMIT_HEIGHT)
+        return this
+    }
+
+    /**
+     * Lifts both limits, the same as calling noLimitWidth and noLimitHeight.
+     */
     fun noLimitSize(): ImageRequestBuilder {
         limitOption = NO_LIMIT_SIZE
         return this
+    }
+
+    /**
+     * @param axis the limit to lift, either [NO_LIMIT_WIDTH] or [NO_LIMIT_HEIGHT]
+     * @return the flag that lifts this limit on top of those already lifted
+     */
+    private fun limitOptionWithout(axis: Int): Int {
+        return when (limitOption) {
+            NO_LIMIT_DISABLE, axis -> axis
+            // The other axis, or both of them, had been lifted before.
+            else -> NO_LIMIT_SIZE
+        }
     }
 
     fun overrideWidth(width: Int): ImageRequestBuilder {
